Uploading question history gives the caller no way to learn the outcome. Single-record and batch pushes only log failures, and the batch upload never says when its last slice has gone out, so nothing can tell "all synced" from "some slices failed" or refresh the UI afterwards. Both uploads should optionally report once, on the main thread, through the existing Callback: success with the number of records the server accepted, or failure with a reason. The existing two-argument calls must behave exactly as they do today.

Today pushRecord flattens one record, adds op=save and userId, and posts a doRequest to the main thread. Its listener has an empty onComplete, and its onFail only logs "push fail". pushRecords filters the caller's list down to records with a non-empty clientUuid and posts pushBatchFrom(valid, 0, userId). pushBatchFrom then sends slices of up to BATCH_SIZE one after another. Each response, success or failure, calls scheduleNext, which posts the next slice. The chain ends silently when the offset reaches list.size(). No public push method takes a callback, so a caller has no signal of completion and no count.

There is a second quiet problem. doRequest's converter returns Boolean.TRUE only when the code is 200 and null otherwise. The pull path's own comment shows that a null conversion still arrives in onComplete as data == null. So a server that answers with a non-200 code looks the same as success to the batch chain. Once results are reported, that difference has to count.

The natural channel already exists. The Callback interface with onOk(int) and onFail(String) is what pullRecent uses, and callOk/callFail already post to MAIN_HANDLER and skip a null callback. I add overloads pushRecord(context, record, callback) and pushRecords(context, records, callback). The old two-argument methods become one-line delegations that pass null. Because callOk and callFail return immediately on a null callback, the existing callers get exactly today's behaviour. That covers the pushRecord call made after a record is saved locally, and any pushRecords user. The same requests are sent, the same logs are written, and nothing else is reported.

I do not give the callback a separate interface. A second interface would duplicate onOk/onFail, and callers already write Callback implementations for pullRecent. The only change is what the int means, so I widen the Javadoc on onOk: for pulls it is the number merged locally, for uploads it is the number the server accepted. onFail's comment also gains the case of an upload that did not fully succeed.

For the single record, onComplete checks Boolean.TRUE.equals(data). TRUE gives callOk(callback, 1). Anything else is a response the converter rejected, and that gives callFail(callback, "服务端未保存"). onFail keeps its log and also forwards errInfo through callFail. I add no new log line, so the log output for existing callers is unchanged. The comment above the post said a success response is ignored, which would now be false, so it changes to say the result goes to the callback on the main thread.

For batches, the count must follow the chain. Two fields on the instance would break if two pushRecords calls overlap, because every call shares the singleton. So pushBatchFrom takes two more parameters: the number uploaded so far and the callback. The chain starts at (valid, 0, userId, 0, callback). scheduleNext takes the new running total. In onComplete the total grows by end - offset only when data is TRUE; otherwise it stays the same. onFail passes the total through unchanged. The existing policy of not blocking later slices after a failure stays as it is, so a failed slice still does not stop the rest.

The report happens where the recursion already ends, at offset >= list.size(). If uploaded equals list.size(), the chain calls callOk(callback, uploaded). Otherwise it calls callFail with "上传失败 " plus the missing count plus " 条". The report fires exactly once, after the last response, because every slice goes through scheduleNext and only the final offset reaches that branch. list is the filtered valid list, so records dropped for a null or empty clientUuid are not counted as failures. They were never going to be sent.

The early returns need a decision. A null context stays silent in both new overloads, which matches pullRecentWithLimit and the old push methods. Not being logged in reports onFail("未登录"), as pullRecent does. I send it through callFail so every push result arrives on the main thread. For pushRecords, a null or empty list, or a list where no record survives the filter, reports onOk(0): there was nothing to upload, and that is not an error. For pushRecord, a null record or null clientUuid reports onFail("无效记录"), because a single explicit push that cannot be sent is a caller mistake. The check order stays as before: context, then records, then login, then filtering.

Two examples. Take 450 valid records where the second slice's request fails. Today the slices [0,200), [200,400) and [400,450) go out, one "pushBatch fail" is logged, and nothing else happens. With the new code the totals run 200, then 200, then 250. At offset 450 the chain calls onFail("上传失败 200 条") on the main thread. Now take three valid records all answered with code 200. Today: silence. With the change: onOk(3). If the same three records get a code 500 instead, today's chain treats it as success. Now it reports onFail("上传失败 3 条").

The threading stays simple. pushBatchFrom already runs on the main thread through posts, and callOk/callFail post again, so the callback never runs inside the network listener's call stack. The upload callback also does not depend on EXECUTOR, which is still reserved for merges.

A test should fix several things. With a null callback, the two-argument methods send the same requests as before. A batch of 450 with every response TRUE gives onOk(450) exactly once, after the third slice. A null conversion on one slice lowers the count and switches the report to onFail with the missing number. Records without a clientUuid are excluded from the count. An empty list gives onOk(0) and no request. A logged-out user gives onFail("未登录") and no request. Two overlapping pushRecords calls each report their own totals, because the counts travel as parameters and are never shared.

@@ -85,9 +85,9 @@
     /* ----------------------------- 对外接口 ----------------------------- */
 
     public interface Callback {
-        /** 本次操作成功 · merged=合并入本地的条数 */
+        /** 本次操作成功 · 拉取时 merged=合并入本地的条数；上传时为服务端成功接收的条数 */
         void onOk(int merged);
-        /** 本次操作失败（网络/解析/服务端业务错误/本地写入失败） */
+        /** 本次操作失败（网络/解析/服务端业务错误/本地写入失败/上传未全部成功） */
         void onFail(String reason);
     }
 
@@ -183,19 +183,34 @@
      * 失败只打日志，不重试。
      */
     public void pushRecord(final Context context, final QuestionHistoryMgr.QuestionRecord record) {
-        // Only a null clientUuid is rejected here, while pushRecords also drops empty ones; every
-        // early return is silent and reports nothing.
-        if (context == null || record == null || record.clientUuid == null) return;
+        pushRecord(context, record, null);
+    }
+
+    /**
+     * 同上，上传结束后在主线程回调：成功 onOk(1)，失败 onFail(原因)。不重试。
+     */
+    public void pushRecord(final Context context, final QuestionHistoryMgr.QuestionRecord record,
+                           final Callback callback) {
+        // Only a null clientUuid is rejected here, while pushRecords also drops empty ones. A null
+        // context stays silent; the other early returns report through callback (if any).
+        if (context == null) return;
+        if (record == null || record.clientUuid == null) {
+            callFail(callback, "无效记录");
+            return;
+        }
         String userId = getUserId();
-        if (userId == null) return;
+        if (userId == null) {
+            callFail(callback, "未登录");
+            return;
+        }
 
         final Map<String, String> params = toParams(record);
         // op and userId are added after toParams because the record map has neither key.
         params.put("op", "save");
         params.put("userId", userId);
 
-        // The request is started from the main thread. A success response is ignored, and a
-        // failure is only logged.
+        // The request is started from the main thread. The result goes to callback (if any) on the
+        // main thread, and a request failure is also logged.
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -204,11 +219,18 @@
                         new HttpModuleHandleListener() {
                             @Override
                             public void onComplete(Object handleKey, Object data) {
+                                // doRequest converts a non-200 response to null, so only TRUE means saved.
+                                if (Boolean.TRUE.equals(data)) {
+                                    callOk(callback, 1);
+                                } else {
+                                    callFail(callback, "服务端未保存");
+                                }
                             }
 
                             @Override
                             public void onFail(Object handleKey, String errInfo) {
                                 Log.w(TAG, "push fail: " + record.word + " / " + errInfo);
+                                callFail(callback, errInfo);
                             }
                         });
             }
@@ -220,9 +242,25 @@
      * 内部自动按 {@link #BATCH_SIZE} 切分，顺序发送。
      */
     public void pushRecords(final Context context, final List<QuestionHistoryMgr.QuestionRecord> records) {
-        if (context == null || records == null || records.isEmpty()) return;
+        pushRecords(context, records, null);
+    }
+
+    /**
+     * 同上，全部分片发完后在主线程回调一次：全部成功 onOk(上传条数)，否则 onFail(失败条数)。
+     */
+    public void pushRecords(final Context context, final List<QuestionHistoryMgr.QuestionRecord> records,
+                            final Callback callback) {
+        if (context == null) return;
+        // Nothing to upload counts as a finished upload of zero records.
+        if (records == null || records.isEmpty()) {
+            callOk(callback, 0);
+            return;
+        }
         final String userId = getUserId();
-        if (userId == null) return;
+        if (userId == null) {
+            callFail(callback, "未登录");
+            return;
+        }
 
         // Filtering into a new list means that later changes to the caller's list do not affect
         // the slices being sent.
@@ -232,22 +270,36 @@
                 valid.add(r);
             }
         }
-        if (valid.isEmpty()) return;
+        if (valid.isEmpty()) {
+            callOk(callback, 0);
+            return;
+        }
 
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // The batch chain always starts at offset 0 on the main thread.
-                pushBatchFrom(valid, 0, userId);
+                // The batch chain always starts at offset 0 on the main thread, with nothing
+                // uploaded yet.
+                pushBatchFrom(valid, 0, userId, 0, callback);
             }
         });
     }
 
     private void pushBatchFrom(final List<QuestionHistoryMgr.QuestionRecord> list,
                                final int offset,
-                               final String userId) {
-        // This ends the recursion once the offset passes the last valid record.
-        if (offset >= list.size()) return;
+                               final String userId,
+                               final int uploaded,
+                               final Callback callback) {
+        // This ends the recursion once the offset passes the last valid record, and reports the
+        // outcome of the whole chain exactly once.
+        if (offset >= list.size()) {
+            if (uploaded == list.size()) {
+                callOk(callback, uploaded);
+            } else {
+                callFail(callback, "上传失败 " + (list.size() - uploaded) + " 条");
+            }
+            return;
+        }
         // For example, with 450 valid records the slices are [0,200), [200,400) and [400,450). The
         // next call gets offset 450 and stops.
         final int end = Math.min(offset + BATCH_SIZE, list.size());
@@ -269,28 +321,29 @@
 
         doRequest(params, new HttpModuleHandleListener() {
             // 下一分片投递到主线程发送
-            private void scheduleNext() {
+            private void scheduleNext(final int uploadedSoFar) {
                 // Each next slice is posted, not called inline, so it starts on the main thread
                 // only after this response arrives. At most one batch request is in flight at a
-                // time.
+                // time. The running count travels with the chain, so overlapping calls never mix.
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        pushBatchFrom(list, end, userId);
+                        pushBatchFrom(list, end, userId, uploadedSoFar, callback);
                     }
                 });
             }
 
             @Override
             public void onComplete(Object handleKey, Object data) {
-                scheduleNext();
+                // doRequest converts a non-200 response to null, so only TRUE counts the slice.
+                scheduleNext(Boolean.TRUE.equals(data) ? uploaded + (end - offset) : uploaded);
             }
 
             @Override
             public void onFail(Object handleKey, String errInfo) {
                 Log.w(TAG, "pushBatch fail: " + errInfo);
                 // 失败不阻塞后续分片（简单降级）
-                scheduleNext();
+                scheduleNext(uploaded);
             }
         });
     }
